The glucose overview always comes back on the already-measured list when it is recreated, for example after the screen rotates or the app is restored from the background. A doctor who switched to the not-measured list loses their place: the title and right button jump back to "已测列表"/"未测列表", and the list they were reading is thrown away for a new already-measured one. The screen should remember which of the two lists is showing and reopen on that list, with matching title and button, reusing the list the system already restored.

Today onCreate always sets the right button to "未测列表" with noOnClickListener and the title to "已测列表", then creates an AlreadyMeasureFragment if the field is null and passes it to setFragment. Nothing records which list is on screen, and onSaveInstanceState is not overridden here. On recreation both fragment fields are null again, so onCreate always builds a fresh AlreadyMeasureFragment. The FragmentManager has meanwhile restored whatever fragment was in R.id.view_content, but the new fragment is not added, so setFragment replaces the container content and discards the restored one.

Take a doctor who switches to the not-measured list and then rotates the device. Under the present lines the recreated screen shows the title "已测列表", the right button reads "未测列表", and a new AlreadyMeasureFragment replaces the restored NoMeasureFragment. Under the new lines the saved flag is true, the restored fragment is found in the container as a NoMeasureFragment and kept in noMeasureFragment, setFragment sees it isAdded and only shows it, the title becomes "未测列表" and the right button "已测列表" with alreadyOnClickListener, exactly as after a click.

The state that matters is a single bit: which list is showing. I keep it in a boolean field, showingNoMeasure, and save it under a private key in onSaveInstanceState, after calling super. A boolean suits two lists better than storing a fragment tag or index, and it does not involve the intent from the patient screen, which opens the activity with no extras and must still land on the already-measured list.

To set the flag in one place, the bodies of the two listeners move into two private methods, showNoMeasureList and showAlreadyMeasureList. Each does what the listener did before, creating the fragment on first use, calling setFragment, setting the title with a null listener and the right button to the other list, and also records the flag. The listeners just call these methods, so clicks behave as before. onCreate can then call showNoMeasureList when restoring onto that list, instead of calling a listener's onClick with a made-up view.

For the fresh start and for a restore onto the already-measured list I keep the existing path in onCreate unchanged, including the title being set with alreadyOnClickListener. Sending that path through showAlreadyMeasureList would change the title listener to null on first open, which is a difference nobody asked for. The flag's default of false already matches that path, so it needs no assignment there.

Reusing the restored fragment is the second half of the feature. When savedInstanceState is not null, I look up the fragment in R.id.view_content through getSupportFragmentManager().findFragmentById and store it in the matching field by instanceof. The support FragmentActivity restores fragments during super.onCreate, so the lookup should find them by then; that ordering is probably what the base class relies on too, but it still has to be checked against BaseActivity. With the field seeded, setFragment takes the show branch, so the list is not replaced and NoMeasureFragment does not reload its data in onActivityCreated a second time. I considered only saving the flag and letting setFragment replace the restored fragment with a new instance, but that would still drop the restored fragment and its view state, which is the awkwardness I want to remove.

Edge cases. If savedInstanceState is null, nothing changes from today. If it is present but the container is empty, instanceof fails for null, both fields stay null, and the show methods create fragments as before. If the restored fragment is an AlreadyMeasureFragment and the flag is false, the existing path finds the field set and shows it instead of creating another. The flag and the container content are saved together, and replace keeps only one of the two fragments in the container, so they should not disagree. commitAllowingStateLoss stays, and a state save happening after a click only means the flag is saved together with whichever transaction actually went through.

I declare onSaveInstanceState public, since widening from the protected platform method is always legal and matches the public onCreate here, while BaseActivity may already override it. The setFragment comment stays true: switching still replaces, and switching back still finds isAdded false. The class header comment says the already-measured list is shown first; that remains true for a fresh start, but I add that the current list is kept across recreation and the restored fragment reused. The comment on noOnClickListener still describes what it does through the new method.

A Robolectric test fits next to the existing one that builds this activity: build it, click the right button, recreate it, and assert that the fragment in view_content is a NoMeasureFragment, that it is the instance held in noMeasureFragment, and that the title reads "未测列表". A second case should check that a plain create with no saved state still shows an AlreadyMeasureFragment with the title "已测列表".

@@ -3,7 +3,9 @@
  * between them from the title bar. The already-measured list is shown first, and each switch swaps
  * the title and the right-button label and listener so that the button always leads to the other
  * list. Each fragment is created once, on first use, and kept in a field. setFragment shows a
- * fragment that is still added; otherwise it replaces the container content with it.
+ * fragment that is still added; otherwise it replaces the container content with it. Which list is
+ * showing is saved with the instance state, so a recreated activity reopens on the same list and
+ * reuses the fragment that the FragmentManager restored into the container.
  */
 package com.privavo.doctor.ui.patient;
 
@@ -18,8 +20,12 @@
 
 public class OverviewGlucoseActivity extends BaseActivity {
 
+    private static final String KEY_SHOWING_NO_MEASURE = "showing_no_measure";
+
     private AlreadyMeasureFragment alreadyMeasureFragment;
     private NoMeasureFragment noMeasureFragment;
+    /** True while the not-measured list is on screen. */
+    private boolean showingNoMeasure;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,20 @@
                 finish();
             }
         });
+        boolean restoreNoMeasure = false;
+        if (savedInstanceState != null) {
+            restoreNoMeasure = savedInstanceState.getBoolean(KEY_SHOWING_NO_MEASURE, false);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_content);
+            if (restored instanceof AlreadyMeasureFragment) {
+                alreadyMeasureFragment = (AlreadyMeasureFragment) restored;
+            } else if (restored instanceof NoMeasureFragment) {
+                noMeasureFragment = (NoMeasureFragment) restored;
+            }
+        }
+        if (restoreNoMeasure) {
+            showNoMeasureList();
+            return;
+        }
         if (alreadyMeasureFragment==null){
             alreadyMeasureFragment = new AlreadyMeasureFragment();
         }
@@ -44,26 +64,48 @@
     private View.OnClickListener noOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (noMeasureFragment==null){
-                noMeasureFragment = new NoMeasureFragment();
-            }
-            setFragment(noMeasureFragment);
-            setTitle("未测列表",null);
-            setRight("已测列表",alreadyOnClickListener);
+            showNoMeasureList();
         }
     };
 
     private View.OnClickListener alreadyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (alreadyMeasureFragment==null){
-                alreadyMeasureFragment = new AlreadyMeasureFragment();
-            }
-            setFragment(alreadyMeasureFragment);
-            setTitle("已测列表",null);
-            setRight("未测列表",noOnClickListener);
+            showAlreadyMeasureList();
         }
     };
+
+    /**
+     * Shows the not-measured list and rewires the right button to switch back.
+     */
+    private void showNoMeasureList(){
+        if (noMeasureFragment==null){
+            noMeasureFragment = new NoMeasureFragment();
+        }
+        setFragment(noMeasureFragment);
+        setTitle("未测列表",null);
+        setRight("已测列表",alreadyOnClickListener);
+        showingNoMeasure = true;
+    }
+
+    /**
+     * Shows the already-measured list and rewires the right button to switch back.
+     */
+    private void showAlreadyMeasureList(){
+        if (alreadyMeasureFragment==null){
+            alreadyMeasureFragment = new AlreadyMeasureFragment();
+        }
+        setFragment(alreadyMeasureFragment);
+        setTitle("已测列表",null);
+        setRight("未测列表",noOnClickListener);
+        showingNoMeasure = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NO_MEASURE, showingNoMeasure);
+    }
 
     /**
      * replace removes the fragment currently in the container, so switching back finds isAdded
